The agreed/disagreed broadcast is spread over an if/else and three small sending methods, and the two branches even log in a different order. Make the status-to-broadcast step a single path driven by the combined status. The broadcast actions and log texts must stay exactly as they are.

When the combined status flips, updateOverallStatusAndNotify branches on overallStatus. The true branch logs "sendStartEvent" and then calls sendStartEvent. The false branch calls sendStopEvent and only then logs "sendStopEvent". Each of those methods is a one-line wrapper that passes a fixed action string to sendEvent. sendEvent is used for nothing else, and it only builds an Intent and hands it to LocalBroadcastManager. That is three methods and a branch for what is really one decision: which action goes with this boolean. The mismatched log placement is the kind of drift that duplicated branches tend to collect.

I want one private method that takes the agreed flag, picks the action string and log text with a conditional, and sends the broadcast. updateOverallStatusAndNotify then just calls it with overallStatus after storing lastOverallStatus. I could move the two action strings into constants next to PERMISSION. But they have exactly one use each, and keeping them inside the one method keeps the whole mapping in one place without touching the top of the class. Keeping sendEvent and passing it the chosen string would leave a needless extra layer, so I fold it in. All of these methods are private, so no caller is affected. The injector only sets optInStatus, diagnosticsBus and context, and the factory only calls the constructor.

Behaviour is unchanged in both directions. Take lastOverallStatus false with opt-in true and permission true. Today that broadcasts "com.valsaro.diagnosticsdk.DIAGNOSTIC_AGREED" and logs "sendStartEvent", and it does the same after the change. A later opt-in of false makes overallStatus false. Today that sends "com.valsaro.diagnosticsdk.DIAGNOSTIC_DISAGREED" and logs "sendStopEvent", and it still does. The one difference is that the "sendStopEvent" debug line is now written before the broadcast rather than after it. This matches the start case and touches no broadcast.

The edge-trigger guard stays above the call, so a repeated equal status still sends nothing. A test should drive the source from false to true and back, and check that exactly one intent with each action is broadcast, in that order. It should also check that an unchanged combined status broadcasts nothing.

@@ -136,13 +136,7 @@
             return;
         }
         lastOverallStatus = overallStatus;
-        if (overallStatus) {
-            Timber.d("sendStartEvent");
-            sendStartEvent();
-        } else {
-            sendStopEvent();
-            Timber.d("sendStopEvent");
-        }
+        sendStatusEvent(overallStatus);
     }
 
     private void updateValuesSynchronously() {
@@ -151,16 +145,11 @@
         updateOverallStatusAndNotify();
     }
 
-    private void sendEvent(String eventType) {
-        Intent intent = new Intent(eventType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void sendStartEvent() {
-        sendEvent("com.valsaro.diagnosticsdk.DIAGNOSTIC_AGREED");
-    }
-
-    private void sendStopEvent() {
-        sendEvent("com.valsaro.diagnosticsdk.DIAGNOSTIC_DISAGREED");
+    private void sendStatusEvent(boolean agreed) {
+        Timber.d(agreed ? "sendStartEvent" : "sendStopEvent");
+        String eventType = agreed
+                ? "com.valsaro.diagnosticsdk.DIAGNOSTIC_AGREED"
+                : "com.valsaro.diagnosticsdk.DIAGNOSTIC_DISAGREED";
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(eventType));
     }
 }
